Every level handler on the freefier level screen repeats the same unlocked flow: start the diamond screen, build a black-toolbar custom tab bound to Chrome where it is installed, and launch it on the configured URL unless that URL is empty. The back action repeats the tab part again. Seven copies of one flow mean any change to the tab (colour, browser binding, the empty-URL rule) has to be made seven times and can drift. The unlocked flow should live in one place. The locked paths, the ordering and the visible behaviour should stay as they are.

Six public handlers take a View and are wired from the layout: leval_25, leval_45, leval_50, leval_60, leval_70 and leval_up70. Each reads AppConfig.unlocked when it is clicked. In the unlocked branch each one does the same thing. It starts FE_Freefier_Activitydimond. It creates a CustomTabsIntent.Builder and sets its toolbar colour to R.color.black, resolved through getApplicationContext(). It builds the intent and sets the intent's package to BrowserUtil.chromeIfInstalled(this). If AppConfig.url is not empty, it launches that URL. The only thing that differs between the six handlers is the locked branch, where each one assigns a different task to AdManager.adSequence and then calls AdManager.showInterstitial(this).

onBackPressed repeats the tab-building part as well. In the unlocked branch it calls super.onBackPressed() and finish(), then builds the same black-toolbar tab, binds it to Chrome, and launches AppConfig.url when that is non-empty. It then logs through LogUtil.appendAndLog. The one visible difference is that it resolves the colour through this instead of through getApplicationContext().

That gives seven copies of one piece of logic. Whoever changes the tab later, for example a different toolbar colour, a different browser choice, or a different rule for an empty URL, has to find and change all seven copies in the same way. Missing one would make a single level button behave differently from the rest, and nothing in the code would point it out. The duplication is also the reason the handlers are long enough to hide the part that actually varies.

My plan is to add two private helpers. The first builds the black-toolbar tab, binds it to BrowserUtil.chromeIfInstalled(this), and launches AppConfig.url unless it is empty. The second starts FE_Freefier_Activitydimond and then calls the first. In each level handler, the unlocked branch becomes one call to the second helper. In onBackPressed, the tab lines become one call to the first helper, placed between finish() and the log call, which are both kept.

A wider extraction is also possible: pull the locked branch into a helper that takes the task and does the assign-then-show sequence. I am not doing that. The declared type of AdManager.adSequence lives in another class, and the candidates for it are FreefierStartAction, FreefierStartTask, FreefierNavAction and ActionWrapper. Writing a helper parameter would mean guessing a shared supertype. Those two lines are also the part that really differs per handler, so keeping them inline lets a reader see at a glance which task each level queues. That pairing is what the doc comments describe, such as leval_50 with onBackPressed and leval_25 with leval_70. Some of these task classes are probably built around this activity, since FreefierNavAction takes a FE_Leval_Activity_freefier in its constructor and FreefierStartTask keeps one. The constructor calls stay exactly as they are.

I am also keeping two helpers rather than one with a flag. The back action needs the tab without the diamond screen, and the level handlers need both. A boolean parameter that says whether to start the activity would be harder to read at the call site than two small methods with clear names.

The order of effects has to be kept exactly. In the handlers, startActivity comes before the tab is built and launched, and the combined helper does it in that order. In onBackPressed, the screen is closed with super.onBackPressed() and finish() before the tab is built, and the log call comes after. Calling the tab helper between finish() and the log keeps that sequence, so the existing comment that the screen is closed before the tab is built and launched is still true. The comment about the URL needing to be non-null, and an empty value skipping the tab, moves onto the helper. In onBackPressed I keep a short note that an empty URL still lets the close and the log happen, because that remains true there.

The colour context is the one place where the copies differ. The handlers use getApplicationContext() and onBackPressed uses this. The helper resolves through getApplicationContext(), as six of the seven copies do now. R.color.black is a plain colour resource, so it probably resolves to the same value through either context. The toolbar of the tab opened from the back action should therefore look the same as before. This is still worth checking once on a device if the colour resource ever becomes theme-dependent.

The edge cases stay the same. With AppConfig.url empty, a level handler in the unlocked state still starts FE_Freefier_Activitydimond and launches no tab, because the helper keeps the isEmpty check and startActivity is not inside it. With AppConfig.url null, isEmpty throws a NullPointerException as it does today, in the same position: after startActivity in a handler, and after finish() in the back action. I am not adding a null guard, because that would change behaviour the task does not ask about. When Chrome is not installed, chromeIfInstalled decides what package value is set, and that call is made with the same argument as before.

Take two examples. With AppConfig.unlocked true and AppConfig.url set to some non-empty value, a tap on leval_60 today starts FE_Freefier_Activitydimond, then builds a tab with a black toolbar and launches that URL. After the refactor, openDiamondWithOffer runs startActivity with the same intent and then launchConfiguredTab launches the same URL with the same toolbar colour and package. With AppConfig.unlocked false, leval_60 still assigns new ActionWrapper(this, 15) to AdManager.adSequence and calls showInterstitial, because that branch is not touched.

Second example: the back button with AppConfig.unlocked true and AppConfig.url empty. Today it runs super.onBackPressed(), finish(), builds the tab, skips the launch, and logs "onResponse: " followed by the empty URL and "===Qreka". After the refactor it runs the same two closing calls, launchConfiguredTab builds the tab and skips the launch, and the same log line follows.

Nothing outside the file depends on the removed lines. The public handlers keep their names and View signatures, so layout onClick wiring still finds them. onBackPressed, onCreate and image_back11 keep their signatures. The public fields mainLayout and installButton are unchanged. The new helpers are private, so no other class can come to depend on them by accident. The imports for CustomTabsIntent, ContextCompat, Uri, Intent and BrowserUtil are all still used by the helpers, so none of them need to change.

A test for this should pin the unlocked flow for each of the six handlers: a started intent for FE_Freefier_Activitydimond, followed by a custom tab launch on AppConfig.url, and no launch when the URL is empty. For the back action it should check that the activity is finishing before the tab is launched, and that no diamond intent is started. The locked cases should assert that each handler leaves the expected task type in AdManager.adSequence, with leval_60 the only one producing an ActionWrapper.

@@ -66,16 +66,8 @@
             // The screen is closed before the tab is built and launched.
             super.onBackPressed();
             finish();
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            // The custom tab is bound to Chrome where it is installed.
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            // AppConfig.url must be non-null for isEmpty; an empty value skips the tab, while the
-            // close and the log call still happen.
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+            // An empty AppConfig.url skips the tab, while the close and the log call still happen.
+            launchConfiguredTab();
             LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
         } else {
             // FreefierNavAction index 1; leval_50 uses index 0.
@@ -108,20 +100,36 @@
     }
 
     /**
+     * Builds the black-toolbar custom tab, bound to Chrome where it is installed, and launches it
+     * on AppConfig.url. AppConfig.url must be non-null for isEmpty; an empty value skips the tab.
+     */
+    private void launchConfiguredTab() {
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        CustomTabsIntent tabsIntent = tabsBuilder.build();
+        tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
+        if (!AppConfig.url.isEmpty()) {
+            tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
+        }
+    }
+
+    /**
+     * The unlocked path shared by every level handler: FE_Freefier_Activitydimond starts first
+     * and the custom tab follows.
+     */
+    private void openDiamondWithOffer() {
+        startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
+        launchConfiguredTab();
+    }
+
+    /**
      * Unlocked: FE_Freefier_Activitydimond starts first and the custom tab follows, skipped on an
      * empty URL. Locked: FreefierStartAction index 0 is queued, with index 1 in leval_70.
      */
     public void leval_25(View view) {
 
         if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new FreefierStartAction(this, 0);
             AdManager.showInterstitial(this);
@@ -134,16 +142,8 @@
      */
     public void leval_45(View view) {
 
-
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        if (AppConfig.unlocked) {
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new FreefierStartTask(this, 0);
             AdManager.showInterstitial(this);
@@ -157,14 +157,7 @@
     public void leval_50(View view) {
 
         if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new FreefierNavAction(this, 0);
             AdManager.showInterstitial(this);
@@ -178,14 +171,7 @@
     public void leval_60(View view) {
 
         if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new ActionWrapper(this,15);
             AdManager.showInterstitial(this);
@@ -198,14 +184,7 @@
     public void leval_70(View view) {
 
         if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new FreefierStartAction(this, 1);
             AdManager.showInterstitial(this);
@@ -217,16 +196,8 @@
      */
     public void leval_up70(View view) {
 
-
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Freefier_Activitydimond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        if (AppConfig.unlocked) {
+            openDiamondWithOffer();
         } else {
             AdManager.adSequence = new FreefierStartTask(this, 1);
             AdManager.showInterstitial(this);
